The payment method list does not keep a reliable single selection. Tapping a row highlights it, but the row picked before stays highlighted, so several methods can look chosen at once. Row views are also recycled while scrolling, so a highlighted view can reappear on a different method. That row then looks selected, and a tap on it is ignored, so the screen is never told about the choice. The list should highlight exactly one method, the one last chosen, and keep it correct through scrolling. The hosting screen should be able to preset or clear the choice.

Right now the adapter has no idea which payment method is selected. The only record of a choice is the selected flag on each row's relativeLayoutMain. The click listener checks that flag. If it is false, it sets it to true and calls selectPaymentMethod on the ActivityPaymentOptions context with the position captured when the row was bound. Nothing ever sets the flag back to false, and onBindViewHolder never touches it.

That leads to two real faults. The first is that selection is never exclusive. Take a list of three methods. Tapping row 0 highlights row 0 and calls selectPaymentMethod(0). Tapping row 2 highlights row 2 and calls selectPaymentMethod(2), but row 0 stays highlighted. The screen now shows two chosen methods while the activity acts on the last one.

The second fault comes from recycling and is worse. The selected flag belongs to the view, not to the item. Suppose the view that showed position 0 scrolls away and gets rebound to position 8. It arrives already selected, because binding sets the title and icons but never resets relativeLayoutMain. When the user taps it, the isSelected check is true and the listener does nothing. The row for position 8 looks chosen, yet selectPaymentMethod(8) is never called, so the activity still holds whatever it had before. The highlight and the real choice have drifted apart.

The fix is to make the adapter own the selection as data. I will add one selectedPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder will derive the highlight from it on every bind: relativeLayoutMain.setSelected(position == selectedPosition). A recycled view then always gets the correct state, whatever it showed before. When the selection moves, the adapter calls notifyItemChanged for the old position and the new one. Only those two rows rebind, the old highlight clears, and the new one appears.

I considered a smaller fix: keep the flag on the view and clear every other visible row by walking the RecyclerView's children. The adapter holds no reference to the RecyclerView, though. That approach would also still fail for rows that are off screen or sitting in the recycled pool. Storing the index in the adapter is the usual pattern, and it works with recycling instead of against it.

The click handler will also stop relying on the captured position. The lambda closes over the position argument of onBindViewHolder, which goes stale if items shift without a full rebind. I will read holder.getAdapterPosition() at tap time instead. If that returns NO_POSITION, which happens while the item is being removed, the tap is ignored. If it equals selectedPosition, the tap is also ignored. That keeps the existing promise that a repeat tap on the selected row does not call selectPaymentMethod again. Otherwise the adapter moves the selection and then calls selectPaymentMethod with the fresh position, so the activity's contract stays the same: it is told the index of the chosen method.

The hosting screen needs a way to set the selection itself. For example, it may want to preselect a stored method or clear the highlight when it replaces the list. I will expose this as a public setter and a getter. The setter treats anything outside 0 to size minus 1 as NO_POSITION, so a stale index cannot highlight a row that does not exist. It does nothing when the value is unchanged. It only notifies the previous position if that position still falls inside the list, because notifyItemChanged with an out-of-range index would be a misuse. Calling the setter does not call selectPaymentMethod. The host already knows what it chose, and calling back into it from its own request would risk loops. The click path shares the setter so both routes update state and notify rows the same way.

The existing constructor call in the activity, new AdapterPaymentMethodList(context, arrayListPayments), keeps compiling and behaving as before. It simply starts with no row highlighted, as it does today on first display. What a caller will notice is that a previous highlight clears when another method is tapped. Recycled rows also no longer carry a false highlight, and a tap on a row that was only wrongly highlighted now reaches selectPaymentMethod.

Because the adapter stores an index into arrayListData, I will document on that field that selectedPosition refers to it. I will also note that the host should reset or reassign the selection when it changes the list's contents. Otherwise the index could point at a different method after a reload. The header comment also needs correcting: it currently says a tap only marks the row selected. After this change a tap moves the single selection and clears the previous row's highlight.

The icon logic, the Picasso request, the hidden delete icon and getItemCount are untouched. Only the selected state and the click handling change.

A test should pin down several things. On a three-item list, simulated taps on 0 and then 2 should leave getSelectedPosition at 2, with only row 2 bound as selected. A second tap on row 2 should not call selectPaymentMethod again. Binding a holder that was previously selected, at a position that is not selected, should clear its flag. setSelectedPosition(5) on a three-item list should give NO_POSITION. setSelectedPosition(RecyclerView.NO_POSITION) should clear the highlight without calling back into the activity.

@@ -2,8 +2,11 @@
  * Binds a list of PaymentMethod objects into cell_saved_card_list rows and reports taps back to
  * the screen that hosts the list. Each row shows the method's title and hides the delete icon. It
  * requests the method's icon URL through Picasso, then sets a local drawable chosen from the
- * method code. A tap on an unselected row marks its relativeLayoutMain selected and calls
- * selectPaymentMethod on the context, so the context passed in must be an ActivityPaymentOptions.
+ * method code. The adapter keeps a single selected position and derives every row's
+ * relativeLayoutMain selected state from it while binding, so recycled rows never carry a stale
+ * highlight. A tap on an unselected row moves the selection there, clears the previous row and
+ * calls selectPaymentMethod on the context, so the context passed in must be an
+ * ActivityPaymentOptions. The host can also preset or clear the selection without a callback.
  */
 package com.pelmeLin.Adapter;
 
@@ -31,9 +34,16 @@
     Context context;
     /**
      * The adapter keeps the list reference it was given and reads it directly in binding and in
-     * getItemCount, so the list must not be null.
+     * getItemCount, so the list must not be null. The selected position is an index into this
+     * list, so the host should reset or reassign the selection when it changes the list contents.
      */
     ArrayList<PaymentMethod> arrayListData;
+
+    /**
+     * Index of the payment method currently shown as selected, or RecyclerView.NO_POSITION when
+     * nothing is selected. Only one row is highlighted at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterPaymentMethodList(Context context, ArrayList<PaymentMethod> arrayListData) {
         this.context = context;
@@ -58,6 +68,9 @@
         // The delete icon in the row layout is hidden for every payment method, so rows here offer
         // no delete action.
         holder.imageViewDeleteIcon.setVisibility(View.GONE);
+        // The highlight comes from the adapter's selection, not from whatever the recycled view
+        // showed before.
+        holder.relativeLayoutMain.setSelected(position == selectedPosition);
         Picasso.with(context).load(paymentobject.getIcon()).into(holder.imageViewCardIcon);
 
         // This is a substring match on the code. Any code containing "mpgs_hosted_checkout" gets
@@ -68,21 +81,52 @@
             holder.imageViewCardIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_cod));
         }
 
-        // The selected check stops a repeat tap on an already selected row from calling
-        // selectPaymentMethod again. The cast means the adapter only works when built with an
-        // ActivityPaymentOptions as its context.
+        // The position is read at tap time so shifted items report their current index. A repeat
+        // tap on the already selected row does not call selectPaymentMethod again. The cast means
+        // the adapter only works when built with an ActivityPaymentOptions as its context.
         holder.itemView.setOnClickListener(v -> {
-            if (!holder.relativeLayoutMain.isSelected()) {
-                holder.relativeLayoutMain.setSelected(true);
-                ((ActivityPaymentOptions) context).selectPaymentMethod(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                return;
             }
-
+            setSelectedPosition(clickedPosition);
+            ((ActivityPaymentOptions) context).selectPaymentMethod(clickedPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return arrayListData.size();
+    }
+
+    /**
+     * Returns the index of the selected payment method, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the payment method at the given index and clears the previous highlight. An index
+     * outside the list, or RecyclerView.NO_POSITION, clears the selection. This does not call
+     * selectPaymentMethod on the context.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayListData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < arrayListData.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
